The single-image card on the discovery feed decides what to do for each content type in several separate spots: reading the data, building the title, showing the audio marker and handling a tap. Supporting or adjusting a type means finding every one of them, and missing one goes unnoticed. Please gather each type's title, picture, audio and charge flags and tap destination together.

Also fix the title spacing: once a card has shown an image, its title loses its bottom spacing for good, so a reused card without an image looks cramped. Everything else should look and behave as today.

The bind method starts by reading the content type into a local and running a chain over 3, 22 and 24 to fill three loose variables: the title, the image URL and the charge flag. That chain looks like the place where a type is defined, but it is only the first of several. The title block compares the type with 24 again, the image block does so once more for the audio marker, and the click listener repeats the whole chain to choose a destination.

The cost shows when a type has to be added or altered. Someone who extends the first chain gets a card with a title and a picture, and nothing reminds them that the listener has a chain of its own. The result compiles, displays properly and does nothing on a tap except mark the item as read. The bare numbers make it worse, because only trailing comments say what 3, 22 and 24 stand for.

The second problem is in the image block. When there is an image URL, the title's bottom margin is set to zero on its layout params. When there is none, the image container is hidden and nothing touches the margin. A holder in a recycled list serves many items, so the zero written for one item is still there for the next. The neighbouring comment on the audio marker shows that recycling was considered for that view; the margin lacks the same treatment.

Take a layout that gives the title a bottom margin of, say, 20 px. A fresh holder bound to an article with an empty thumb keeps 20. If the same holder first shows an article with a thumb, the margin becomes 0, and when it is then reused for the article with the empty thumb it stays 0. The same item is drawn with two different spacings depending on scroll history. With the change, the second bind puts 20 back, so both routes end at the same value.

To restore the margin I need the value from the layout, and the only safe time to read it is before any bind has run. The constructor is that moment, so the holder remembers the number there. Hard-coding a dimension in the bind method would be shorter, but it would duplicate something the layout owns. The adapter also constructs this holder in two places, possibly with different layouts, and a value kept per holder is right for either.

One detail is the cast. The present code casts the title's params to RelativeLayout.LayoutParams, but only when there is an image. Reading the margin in the constructor makes a cast happen for every holder, so I use ViewGroup.MarginLayoutParams, which is the superclass that actually declares bottomMargin. It accepts everything the present cast accepts and asks for less. The write goes through the same small helper for both the zero and the restored value, and it still ends in setLayoutParams so that a layout pass is requested.

For the types, I want one object that answers everything the card asks: title, image URL, whether it is audio, whether it is charged, and what a tap opens. A base class holds blank defaults and an open method that does nothing, and each known type gets a small subclass that fills the fields and overrides open. A single switch on the content type picks the class. After that, the bind method no longer compares type numbers at all.

The lighter alternative is to keep the chains and only replace the numbers with named constants. That improves readability but leaves the real weakness, since the listener would still need its own branch for each type. Another option is a plain value object for the display fields with a separate switch in the listener, which has the same flaw on a smaller scale. Putting the destination beside the title and picture is what makes a forgotten tap stand out when the class is read. I do add the constants, because the switch and the two detail-page calls need readable names.

The base class also has to preserve what happens for a type the card does not know. Today, type 7 would match no branch, so the title and URL stay empty strings, the image container is hidden, and a tap opens no page but still calls ClickHistoryHelper.setReadStatus. With the new code, type 7 falls to the default case and gets the base object: the same two empty strings, both flags false, and an open that does nothing, followed by the same read-status call. I would not throw there, because a server may well send types that an installed client does not know.

The information type has a rule that must survive the move. The thumb is the fallback, and the first space picture wins when the list is non-null and non-empty. With thumb t.jpg and a first space picture p.jpg, both the present and the new code choose p.jpg; with an empty list, both choose t.jpg. On a screen 1080 px wide the URL is still resized for 360, because the division by three stays as it is. Articles simply use their thumb, with no override.

Audio takes its title from getName and its picture from getStills. For a charged item named Morning talk, the title begins with the audio and charge icons, then two spaces and the name, under the present lines and the new ones alike; an uncharged one gets only the audio icon. The marker over the picture depends on the same audio flag as the title icon, so the two can no longer disagree. Only the audio class ever sets the charge flag, which matches the present rule that every other type leaves it false.

There is one deliberate difference inside the listener. At present it asks the inner bean for its content again on each tap, while the new objects keep the bean they were built from and use that. Both come from the same final inner bean, so the destination arguments should be identical unless something alters that bean between bind and tap, which is improbable but worth a quick check. The argument order stays as it is: for information the model URL, space id, source, id and type number, and for articles the model URL, channel id, channel name, id and type number. Audio still passes its id and album id.

Nothing changes for the adapter. The constructor still takes the item view, and the static bind method, which the adapter calls with a context, the holder, the content bean and the scrolling flag, keeps its name and parameters. The new classes, the constants and the remembered margin are private, so no other code can come to depend on them.

A test should pin the recycling case first: bind one holder to an item with an image, then to one without, and expect the title's bottom margin to equal the value it had after inflation; then bind an image item again and expect zero. Beyond that, each of the three types deserves a bind and a tap that check the title, the chosen URL, the marker and the page opened with its arguments. An unknown type should confirm an empty title, a hidden image container, no navigation and an item that is still marked as read.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
 
 public class ChannelFindInfoSingleImgViewHolder extends RecyclerView.ViewHolder {
 
+    // Content types this card can show.
+    private static final int TYPE_INFORMATION = 3;  //资讯
+    private static final int TYPE_ARTICLE = 22;     //原创文章
+    private static final int TYPE_AUDIO = 24;       //音频资讯
+
     View infoBg;
 
     TextView infoTitleTv;
@@ -76,6 +82,9 @@
      * Main content view; its single click listener handles navigation for every content type.
      */
     LinearLayout lt_main_view;
+
+    // Bottom margin the layout gives the title, put back when a card has no image.
+    private final int titleBottomMargin;
 
     public ChannelFindInfoSingleImgViewHolder(View itemView) {
         super(itemView);
@@ -89,6 +98,14 @@
         channelNameTv = (TextView)itemView.findViewById(R.id.channel_name_tv);
         channel_desc = (TextView)itemView.findViewById(R.id.channel_desc);
         lt_main_view = (LinearLayout)itemView.findViewById(R.id.lt_main_view);
+        // Read here, before any bind can set the margin to zero.
+        titleBottomMargin = ((ViewGroup.MarginLayoutParams) infoTitleTv.getLayoutParams()).bottomMargin;
+    }
+
+    private void setTitleBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams tv_lp = (ViewGroup.MarginLayoutParams) infoTitleTv.getLayoutParams();
+        tv_lp.bottomMargin = bottomMargin;
+        infoTitleTv.setLayoutParams(tv_lp);
     }
 
     /**
@@ -100,33 +117,7 @@
         List<ChannelFindInnerBean> contentArrayList = channelFindBean.getContentArray();
         // Only the first entry of the content array is shown, so the array must not be empty.
         final ChannelFindInnerBean innerBean = contentArrayList.get(0);
-        final int type = innerBean.getContentType();
-        String title = "";
-        String imgUrl = "";
-        // Only audio items set this flag; every other type keeps it false.
-        boolean isChage = false;
-        if(type == 3) {             //资讯样式取值
-            InformationBean singleImgInformationBean = innerBean.getContentBean(InformationBean.class);
-            title = singleImgInformationBean.getTitle();
-            List<NewsImageBean> newsImageBeans = singleImgInformationBean.getSpacePics();
-            // The thumb is the fallback; the first space picture, when there is one, overrides it.
-            imgUrl = singleImgInformationBean.getThumb();
-            if (newsImageBeans != null && newsImageBeans.size() > 0) {  //图片格式加载
-                imgUrl = newsImageBeans.get(0).getImage();
-            }
-        }else if(type == 22){       //原创文章
-            ArticleBean articleBean = innerBean.getContentBean(ArticleBean.class);
-            title = articleBean.getTitle();
-            // Articles use their thumb, with no override.
-            imgUrl = articleBean.getThumb();
-        }else if(type == 24){       //音频资讯
-            AudioBean audioBean = innerBean.getContentBean(AudioBean.class);
-            title = audioBean.getName();
-            // For audio, the stills image is the picture and the name is the title.
-            imgUrl = audioBean.getStills();
-            //音频收费标识
-            isChage = audioBean.isCharge();
-        }
+        final CardContent content = createContent(innerBean);
 
 
         String channelLogoStr = channelFindBean.getHostUserIcon();
@@ -160,57 +151,45 @@
 
         // For audio the title starts with the audio icon span (plus the charge tag span when the
         // item is charged), followed by two spaces and the name. Other types show the plain title.
-        if(type == 24){
-            if(isChage){
+        if(content.isAudio){
+            if(content.isCharge){
                 holder.infoTitleTv.setText(MediaFile.getSpanString(mContext,R.drawable.tag_audio_icon,R.drawable.album_chargetag));
             }else{
                 holder.infoTitleTv.setText(MediaFile.getSpanString(mContext,R.drawable.tag_audio_icon));
             }
-            holder.infoTitleTv.append("  "+title);
+            holder.infoTitleTv.append("  "+content.title);
         }else{
-            holder.infoTitleTv.setText(title);
+            holder.infoTitleTv.setText(content.title);
         }
         //加载单图
-        if (!TextUtils.isEmpty(imgUrl)){
+        if (!TextUtils.isEmpty(content.imgUrl)){
             // The URL is resized to a third of the screen width, for example 360 px on a 1080 px
             // screen. The screen is measured through the image view's own context.
             holder.img_rl.setVisibility(View.VISIBLE);
             Context context = holder.imgIv.getContext();
             Point size = ColumnContentListAdapter.getDeviceSize(context);
-            ImageProcessHelper.loadMiddleImg(holder.imgIv, ImageProcessHelper.getResizedWidthImgUrl(imgUrl, size.x/3),isScrolling);
-            RelativeLayout.LayoutParams tv_lp = (RelativeLayout.LayoutParams) holder.infoTitleTv.getLayoutParams();
+            ImageProcessHelper.loadMiddleImg(holder.imgIv, ImageProcessHelper.getResizedWidthImgUrl(content.imgUrl, size.x/3),isScrolling);
             // When an image is present, the title's bottom margin is set to zero.
-            tv_lp.bottomMargin = 0;
-            holder.infoTitleTv.setLayoutParams(tv_lp);
+            holder.setTitleBottomMargin(0);
             // The audio marker is set in both branches so that a recycled holder does not keep it
             // from an earlier audio item.
-            if(type == 24){
+            if(content.isAudio){
                 holder.audioTagIv.setVisibility(View.VISIBLE);
             }else{
                 holder.audioTagIv.setVisibility(View.GONE);
             }
         }else{
             holder.img_rl.setVisibility(View.GONE);
+            // A recycled holder may still have the zero margin of an earlier item with an image.
+            holder.setTitleBottomMargin(holder.titleBottomMargin);
         }
         holder.lt_main_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.d("点击资讯-单图");
-                // Beans are re-read at click time. Types 3 and 22 open the detail page with the
-                // same argument order as the other information cards, and type 24 opens the audio
-                // player with the audio id and album id. Any other type navigates nowhere but is
-                // still recorded as read.
-                if(type == 3){       //资讯model
-                    InformationBean singleInformationBean = innerBean.getContentBean(InformationBean.class);
-                    GotoActivityHelper.gotoInforHtmlActivity(mContext,singleInformationBean.getModelUrl(),singleInformationBean.getSpaceid(),singleInformationBean.getSource(),singleInformationBean.getId(), type);
-
-                }else if(type == 22){       //原创文章跳转
-                    ArticleBean singleArticleBean = innerBean.getContentBean(ArticleBean.class);
-                    GotoActivityHelper.gotoInforHtmlActivity(mContext,singleArticleBean.getModelurl(),singleArticleBean.getChannelId(),singleArticleBean.getChannelName(), singleArticleBean.getId(), type);
-                }else if(type == 24){
-                    AudioBean audioBean = innerBean.getContentBean(AudioBean.class);
-                    GotoActivityHelper.gotoPlayAudioActivity(mContext,audioBean.getId(),audioBean.getAlbumId());
-                }
+                // Each content opens its own page. An unknown type navigates nowhere but is still
+                // recorded as read.
+                content.open(mContext);
                 //存储并设置文字为点击状态
                 ClickHistoryHelper.setReadStatus(mContext,innerBean, holder.infoTitleTv);
             }
@@ -229,4 +208,85 @@
 
     }
 
+    /**
+     * The one place that maps a content type to what the card shows and opens.
+     */
+    private static CardContent createContent(ChannelFindInnerBean innerBean) {
+        switch (innerBean.getContentType()) {
+            case TYPE_INFORMATION:
+                return new InformationContent(innerBean.getContentBean(InformationBean.class));
+            case TYPE_ARTICLE:
+                return new ArticleContent(innerBean.getContentBean(ArticleBean.class));
+            case TYPE_AUDIO:
+                return new AudioContent(innerBean.getContentBean(AudioBean.class));
+            default:
+                return new CardContent();
+        }
+    }
+
+    /**
+     * What a card shows and opens. An unknown type uses it as it is: blank, and a tap opens nothing.
+     */
+    private static class CardContent {
+        String title = "";
+        String imgUrl = "";
+        boolean isAudio = false;
+        boolean isCharge = false;   //音频收费标识
+
+        void open(Context context) {
+        }
+    }
+
+    private static class InformationContent extends CardContent {
+        private final InformationBean bean;
+
+        InformationContent(InformationBean bean) {
+            this.bean = bean;
+            title = bean.getTitle();
+            // The thumb is the fallback; the first space picture, when there is one, overrides it.
+            imgUrl = bean.getThumb();
+            List<NewsImageBean> newsImageBeans = bean.getSpacePics();
+            if (newsImageBeans != null && newsImageBeans.size() > 0) {
+                imgUrl = newsImageBeans.get(0).getImage();
+            }
+        }
+
+        @Override
+        void open(Context context) {
+            GotoActivityHelper.gotoInforHtmlActivity(context,bean.getModelUrl(),bean.getSpaceid(),bean.getSource(),bean.getId(), TYPE_INFORMATION);
+        }
+    }
+
+    private static class ArticleContent extends CardContent {
+        private final ArticleBean bean;
+
+        ArticleContent(ArticleBean bean) {
+            this.bean = bean;
+            title = bean.getTitle();
+            imgUrl = bean.getThumb();
+        }
+
+        @Override
+        void open(Context context) {
+            GotoActivityHelper.gotoInforHtmlActivity(context,bean.getModelurl(),bean.getChannelId(),bean.getChannelName(),bean.getId(), TYPE_ARTICLE);
+        }
+    }
+
+    private static class AudioContent extends CardContent {
+        private final AudioBean bean;
+
+        AudioContent(AudioBean bean) {
+            this.bean = bean;
+            title = bean.getName();
+            imgUrl = bean.getStills();
+            isAudio = true;
+            isCharge = bean.isCharge();
+        }
+
+        @Override
+        void open(Context context) {
+            GotoActivityHelper.gotoPlayAudioActivity(context,bean.getId(),bean.getAlbumId());
+        }
+    }
+
 }
